Saving an incoming contact repeats work the card manager already does. insertVCard has its own query for the first stored card with a given jid, although getVcard looks up the same thing. It also spells out the "use this text, or that one when it is empty" rule twice, in two different shapes, for the nickname and the server name, and it writes the row itself beside insertVcardContact. These copies can drift apart without anyone noticing. Please have each rule stated once, with stored values, results and public methods exactly as they are today.

The heart of this is insertVCard. It takes the jid from the contact, runs a query on Vcard rows filtered by Jid, takes the first hit if the list has one, and otherwise builds a new Vcard. getVcard does the same search: same filter, same first row. The two differ only in spelling. One starts from the session's queryBuilder for Vcard.class, the other from the Vcard dao, and one asks FlyUtils.isListExist while the other asks isEmpty. In greenDAO the session call hands over to the dao for that entity, so both produce the same query.

The second repetition is the choice between two texts. For a new row, the nickname is contact.getNickName(), or contact.getName() when the nickname is null or empty. For the server name the preference is reversed: name first, then nickname. The first is written with two locals and a conditional expression, the second as an if and else-if that reads each value twice. A reader has to work through both shapes to see that they are one rule with the arguments swapped.

The obvious move is for insertVCard to call getVcard, but that is not quite neutral. getVcard returns null for a null jid without touching the database, whereas insertVCard passes whatever jid the contact holds straight to the query. With the guard in between, a contact without a jid would skip the query and go on to build a row with no jid. Today the null reaches the query, which probably fails when the value is bound. A cleanup should not decide that question silently.

So I put the query in a private findFirstByJid, which has no null check, and let both methods use it. getVcard keeps its guard in front and becomes a single conditional return, while insertVCard calls the helper directly. Several rows with one jid still resolve to the first one listed, because the helper takes index 0 of an unsorted query just as both copies do now. An empty list becomes null, which is the signal insertVCard needs to create a row.

For the texts I add a private static firstNonEmpty that takes the preferred value and the fallback. It turns null into the empty string through FlyUtils.returnEmptyStringIfNull, as the present lines do, and returns the fallback only when the first text is empty. If both are empty the result is empty, never null. I keep the check at isEmpty and do not trim, so a nickname made of one space still counts as a nickname, as it does now. The server name used to receive contact.getName() directly and now receives the value that went through the FlyUtils helper; going by its name, that helper returns any non-null string untouched, which is worth a quick check.

Take a new contact with nickname "" and name "Ann". Under the present lines username is "", name is "Ann", and the row gets the nickname "Ann"; the server name branch sees a non-empty name and also stores "Ann". Under the new lines firstNonEmpty("", "Ann") gives "Ann" for the nickname and firstNonEmpty("Ann", "") gives "Ann" for the server name. With nickname "Annie" and a null name, both versions store "Annie" in both fields, the server name by way of the fallback.

The case that needs care is a contact where both texts are missing and the row already exists. Today neither branch of the server name code runs, so the stored value survives. If I assigned the result of firstNonEmpty unconditionally, a stored "Ann" would be overwritten with "". The new code therefore holds the result in serverName and sets it only when it is not empty. The comment above that spot, which says the stored value is left unchanged when both are empty, stays true.

The final write can go through insertVcardContact, whose body is the same insertOrReplace call on the same dao. That leaves one line that knows how a single card is saved. I leave the run of setters for email, privacy flags, status and mobile number alone: each line maps a different field, and wrapping them would move the lines around without removing a rule.

Nothing changes for callers. FlyDatabaseManager and the dependency injection module both create the class with its no-argument constructor, and the new methods are private, so every public signature stands. The header comment does need a touch, because it says insertVCard writes with insertOrReplace and does not mention that the lookup query is shared.

Tests should pin the outcomes and not the helpers. I would cover a new row with an empty nickname, a new row with only a nickname, an existing row whose nickname survives an ordinary contact that carries a different one, and an existing row whose server name survives a contact with neither text. getVcard should still give null both for a null jid and for a jid with no row.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes contact cards (Vcard rows) through the shared greenDAO session, keyed by jid.
  * getVcard is the common single-row lookup that getGroupOrUserName, isVcardAvailable and
- * updateDeletedVCard build on. insertVCard merges an incoming Contact into the stored row, or into
- * a new row, and then writes it with insertOrReplace. The group and search queries join Vcard rows
- * with GroupUser or Roster rows, and the group list also checks each member against the roster
- * manager.
+ * updateDeletedVCard build on, and it runs the same query as insertVCard. insertVCard merges an
+ * incoming Contact into the stored row, or into a new row, and then writes it with
+ * insertVcardContact. The group and search queries join Vcard rows with GroupUser or Roster rows,
+ * and the group list also checks each member against the roster manager.
  */
 package com.talvotra.controllers;
 
@@ -84,15 +84,17 @@
      * query lists is returned.
      */
     public Vcard getVcard(String jid) {
-        if(jid != null) {
-            QueryBuilder<Vcard> sQuery = FlyDatabase.getDaoSession().getVcardDao().
-                    queryBuilder().where(VcardDao.Properties.Jid.eq(jid));
-            List<Vcard> vCardList = sQuery.list();
-            if (!vCardList.isEmpty()) {
-                return vCardList.get(0);
-            }
-        }
-        return null;
+        return jid != null ? findFirstByJid(jid) : null;
+    }
+
+    /**
+     * Returns the first row listed for the jid, or null when there is none. The jid goes to the
+     * query as it is, so a caller that may hold a null jid has to check it first.
+     */
+    private Vcard findFirstByJid(String jid) {
+        List<Vcard> vcardList = FlyDatabase.getDaoSession().getVcardDao().
+                queryBuilder().where(VcardDao.Properties.Jid.eq(jid)).list();
+        return vcardList.isEmpty() ? null : vcardList.get(0);
     }
 
     /**
@@ -101,17 +103,11 @@
      */
     public void insertVCard(Contact contact, String senderName) {
         String jid = contact.getJid();
-        Vcard vcardLive;
-        List<Vcard> vcardList = FlyDatabase.getDaoSession().queryBuilder(Vcard.class).
-                where(VcardDao.Properties.Jid.eq(jid)).list();
-        if(FlyUtils.isListExist(vcardList)) {
-            vcardLive = vcardList.get(0);
-        } else {
+        Vcard vcardLive = findFirstByJid(jid);
+        if(vcardLive == null) {
             vcardLive = new Vcard();
             vcardLive.setJid(jid);
-            String username = FlyUtils.returnEmptyStringIfNull(contact.getNickName());
-            String name = FlyUtils.returnEmptyStringIfNull(contact.getName());
-            vcardLive.setNickName(username.isEmpty() ? name : username);
+            vcardLive.setNickName(firstNonEmpty(contact.getNickName(), contact.getName()));
         }
         String isActiveType = FlyUtils.returnEmptyStringIfNull(contact.getIsActiveType());
         // This override also applies to existing rows. Any unknown_contact that needs no sync,
@@ -124,10 +120,9 @@
         vcardLive.setImage(FlyUtils.returnEmptyStringIfNull(contact.getImage()));
         // The server name prefers the contact's name, then its nickname. When both are empty, the
         // stored value is left unchanged.
-        if(!FlyUtils.returnEmptyStringIfNull(contact.getName()).isEmpty()) {
-            vcardLive.setServerUserName(contact.getName());
-        } else if(!FlyUtils.returnEmptyStringIfNull(contact.getNickName()).isEmpty()) {
-            vcardLive.setServerUserName(FlyUtils.returnEmptyStringIfNull(contact.getNickName()));
+        String serverName = firstNonEmpty(contact.getName(), contact.getNickName());
+        if(!serverName.isEmpty()) {
+            vcardLive.setServerUserName(serverName);
         }
         // These fields are always overwritten, and null values become empty strings rather than
         // keeping the old values.
@@ -140,11 +135,20 @@
         vcardLive.setCreatedAt(FlyUtils.returnEmptyStringIfNull(contact.getCreated_at()));
         vcardLive.setStatus(FlyUtils.returnEmptyStringIfNull(contact.getStatus()));
         vcardLive.setMobileNo(FlyUtils.returnEmptyStringIfNull(contact.getMobileNumber()));
-        FlyDatabase.getDaoSession().getVcardDao().insertOrReplace(vcardLive);
+        insertVcardContact(vcardLive);
     }
 
     public void insertVcardContact(Vcard vCard) {
         FlyDatabase.getDaoSession().getVcardDao().insertOrReplace(vCard);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty. The
+     * result is an empty string, never null, when both are missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        String text = FlyUtils.returnEmptyStringIfNull(preferred);
+        return text.isEmpty() ? FlyUtils.returnEmptyStringIfNull(fallback) : text;
     }
 
     /**
